The weekend-activity list tests check the first row's title and read count only on a freshly inflated row. Rows are recycled as the list scrolls, and the recycling case is covered only for the thumbnail. If the adapter left a reused view's title or read count from the activity it last showed, no test would notice, yet users would see the wrong name or count next to a picture. Add coverage that a reused row shows the title and read count of the activity it is rebound to, and mention this case in the file's summary.

Today the first test loads the weekend list, waits for 20 rows and asks the adapter for row 0 with no view to reuse. It then reads the texts of `tv_coupon_name` and `tv_readnum` and compares them with "周末去大理：洱海骑行" and "预览2210". The only test that hands the adapter a view to reuse is `recycledRowWithoutThumbnailShowsDefault`. It goes through `ListActivitiesActivityTest.recycledImage` and looks only at the image in `wd_lv_iv`. So binding text onto a reused view is never checked.

That gap matters because the faults one expects in a list adapter sit on the reuse path. A view holder might set the title only when it is non-empty, or fill the read-count label only on first inflation. Either way a fresh view looks right and a recycled one keeps the old activity's text. Take one added activity that becomes the last row. If its view is reused for position 0, a broken adapter would still show the added activity's title instead of "周末去大理：洱海骑行". The current tests pass regardless, because none of them passes a used view back in for a text check.

The plan is a new test shaped like the thumbnail one. It adds a single type-"2" activity with `ListActivitiesActivityTest.addActivities("2", 1)`, builds the activity and waits until `rows` equals the returned total. Then it binds the last row with no view to reuse, passes that view back as the convert view for position 0, and checks the title and read count against the values the first test already uses. Both rows come from the first page, so no paging is involved. The thumbnail test waits for `total` without tapping the loading footer, so with one added activity everything fits on one page. That holds here too.

The two expected strings would now appear in two tests. I will move them into constants, named for what they are: the first weekend activity's title and read count. The first test will use those constants instead of the literals, so the two tests cannot drift apart. The cast-find-getText-toString chain would also appear four times, so a small private helper returns the text of a given view id in a row. The first test's assertions keep the same expected values and the same views. They only read more briefly.

I considered comparing the recycled row with a freshly bound row 0 instead of fixed strings. That would hold even if the server's first activity changed. But if the adapter fails for reused and fresh views in the same way, or the added activity happens to share a title, the comparison shows nothing. The fixed strings are already part of the first test's contract, so pinning the recycled row to them is the stronger and simpler check.

There is one assumption. The new test, like the thumbnail test, does not log in, while the first test does. The first row's title and read count are properties of the activity, not of the viewer. They should be the same for an anonymous user, and added activities probably sort after the existing ones, as the first test's row-0 check suggests. If the backend ordered differently when logged out, this test would be the place that shows it. I also do not assert that the adapter returns the same view instance. An adapter that ignores the convert view is wasteful but not wrong, and the test should only pin down what the user sees.

Concretely, say the existing weekend activities plus the one added give `total` rows. `getView(total - 1, null, listView)` yields a view showing the added activity. Calling `getView(0, thatView, listView)` must then give `tv_coupon_name` equal to "周末去大理：洱海骑行" and `tv_readnum` equal to "预览2210". With a correct adapter these match what a fresh binding of row 0 shows. With an adapter that skips rebinding text, the assertion reports the added activity's text instead.

Last, the header comment lists the cases the file covers: the null first page and the recycled row with an empty thumbnail. I will extend it with the recycled row that must show the rebound activity's title and read count, so the summary matches the file. No other test changes, and nothing outside this class depends on the new constants or helper.

@@ -2,8 +2,9 @@
  * Tests the weekend-activity list in the same way as the general activity list, reusing that
  * test's helpers. Activities of type "2" are added so the list spans two pages of 20. The test
  * checks the first row's title and read count, and that clicking the last row opens the detail
- * page for the last added activity. It also covers a first page whose activity list is null and a
- * recycled row whose thumbnail is empty.
+ * page for the last added activity. It also covers a first page whose activity list is null, a
+ * recycled row whose thumbnail is empty, and a recycled row that must show the title and read
+ * count of the activity it is rebound to.
  */
 package com.veldator.dazhu.activity;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListWeekActivityTest {
 
+    /** Title and read count of the first weekend activity the server lists. */
+    private static final String FIRST_TITLE = "周末去大理：洱海骑行";
+    private static final String FIRST_READ_COUNT = "预览2210";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -48,8 +53,8 @@
         // The first page holds 20 rows.
         Backend.waitFor(() -> ListActivitiesActivityTest.rows(a.listView) == 20);
         View first = a.listView.getAdapter().getView(0, null, a.listView);
-        assertEquals("周末去大理：洱海骑行", ((TextView) first.findViewById(R.id.tv_coupon_name)).getText().toString());
-        assertEquals("预览2210", ((TextView) first.findViewById(R.id.tv_readnum)).getText().toString());
+        assertEquals(FIRST_TITLE, text(first, R.id.tv_coupon_name));
+        assertEquals(FIRST_READ_COUNT, text(first, R.id.tv_readnum));
 
         a.listView.findViewById(R.id.loading).performClick();
         Backend.waitFor(() -> ListActivitiesActivityTest.rows(a.listView) == total);   // page 2 appended once
@@ -78,4 +83,22 @@
         Backend.waitFor(() -> ListActivitiesActivityTest.rows(a.listView) == total);
         assertEquals(R.drawable.error_image, ListActivitiesActivityTest.recycledImage(a.listView, 0, total - 1, R.id.wd_lv_iv));
     }
+
+    /** A recycled row rebound to the first activity shows that activity's title and read count. */
+    @Test
+    public void recycledRowRebindsTitleAndReadCount() {
+        // One added activity becomes the last row; its view is then reused for the first row.
+        int total = ListActivitiesActivityTest.addActivities("2", 1);
+        ListWeekActivity a = Robolectric.buildActivity(ListWeekActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> ListActivitiesActivityTest.rows(a.listView) == total);
+        View last = a.listView.getAdapter().getView(total - 1, null, a.listView);
+        View first = a.listView.getAdapter().getView(0, last, a.listView);
+        assertEquals(FIRST_TITLE, text(first, R.id.tv_coupon_name));
+        assertEquals(FIRST_READ_COUNT, text(first, R.id.tv_readnum));
+    }
+
+    /** The text shown by the given view of a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
